The duration that endEvent reports is the difference between two wall-clock readings. If the device clock changes between beginEvent and endEvent, the reported duration is wrong. This happens when the user adjusts it, or when network time sync or a time-zone/daylight correction moves it. The result can be negative, or off by hours, and it goes straight into the analytics report. Timed events should report the time that actually elapsed between begin and end, whatever happens to the wall clock. The reported "time" field should still be the wall-clock time of the end.

Today beginEvent builds the event JSON, which stamps "time" with System.currentTimeMillis(). It parks that JSON in sBegunEvents under the eventId. endEvent removes it, reads the wall clock again and stores now minus event.getLong("time") as "duration". It then overwrites "time" with now. So both ends of the measurement come from the wall clock. The wall clock is not monotonic: it can be set back or forward at any moment.

Take an example. An event begins at wall time 1000. The clock is then set back by an hour, and the event ends 3500 ms of real time later. The end reading is 1000 + 3500 − 3600000, so the current lines report duration −3596500. If the clock is set forward instead, the event appears to have lasted an hour longer than it did. Either way the figure is meaningless, and nothing in the path detects it.

The fix is to measure the interval on a monotonic clock. System.nanoTime() is in the standard library and is meant exactly for elapsed-time measurement within one process. The start reading has to live somewhere between begin and end. I do not want to put it into the JSON. Everything in that object ends up in the batch that takeEvents hands to the reporter, so an extra key would change what gets uploaded.

I could add a second map from eventId to start nanos next to sBegunEvents. But then two maps would have to be kept in step on every put and remove. A small private holder that pairs the JSONObject with its start reading keeps it as one entry. The remove in endEvent stays the single atomic step that lets an id end only once.

So sBegunEvents becomes a map to that holder. beginEvent stores the event together with System.nanoTime(). endEvent computes the duration as TimeUnit.NANOSECONDS.toMillis of the nanoTime difference, which needs the java.util.concurrent.TimeUnit import. It still uses currentTimeMillis for the "time" field it writes.

In the example, the new lines report duration 3500 whether the clock moves back, moves forward or stays put. "time" still ends up as the wall-clock end reading. eventDesc and value are still replaced, and eventId and type are still kept. The getLong("time") read disappears from the duration path, so that source of JSONException goes away. The remaining puts still sit inside the try and are still logged through LogUtils.oe.

Several behaviours stay as they are. The field comment that a second beginEvent replaces the first and counts from the later begin stays true, because put replaces the holder along with its start reading. An endEvent without a matching begin still logs and records nothing. Callers pass the same arguments as before, and the keys in a recorded event are unchanged; only the "duration" value becomes trustworthy. The inline comment in endEvent about begin 1000 and end 4500 describes wall-clock arithmetic. I rewrite it to state the duration in elapsed terms.

On some platforms the monotonic clock behind nanoTime probably does not advance while the device is in deep sleep. A timed event spanning a suspend could therefore come out shorter than the wall-clock span. That is still a non-negative, sane figure, and it is far better than an arbitrary jump. A sleep-aware clock would need a platform API this class does not use. A test should pin down that a begin/end pair yields a duration that is never negative and is close to the real wait. It cannot easily move the wall clock, but it can check that duration no longer equals the difference of the two recorded "time" values when those are tampered with. It should also check that a second endEvent for the same id records nothing, and that a repeated beginEvent restarts the measurement.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +25,22 @@
      * Keyed by eventId, so a second beginEvent with the same id replaces the first and the
      * duration then counts from the later begin.
      */
-    private static final Map<String, JSONObject> sBegunEvents = new HashMap<>();
+    private static final Map<String, BegunEvent> sBegunEvents = new HashMap<>();
+
+    /**
+     * A begun event together with its start on the monotonic System.nanoTime() clock. The
+     * duration is measured on that clock, so changing the wall clock between begin and end does
+     * not distort it; "time" stays the wall-clock time of the event.
+     */
+    private static final class BegunEvent {
+        final JSONObject event;
+        final long startNanos;
+
+        BegunEvent(JSONObject event, long startNanos) {
+            this.event = event;
+            this.startNanos = startNanos;
+        }
+    }
 
     public static void setEvent(String eventId, String eventDesc, String value) {
         try {
@@ -36,9 +52,11 @@
 
     public static void beginEvent(String eventId, String eventDesc, String value, String type) {
         try {
+            long startNanos = System.nanoTime();
+            JSONObject event = event(eventId, eventDesc, value).put("type", type);
             synchronized (sEvents) {
                 // Only begun events carry a type.
-                sBegunEvents.put(eventId, event(eventId, eventDesc, value).put("type", type));
+                sBegunEvents.put(eventId, new BegunEvent(event, startNanos));
             }
         } catch (JSONException e) {
             LogUtils.oe("beginEvent", e);
@@ -47,22 +65,24 @@
 
     /** 结束计时事件, 记录其时长(毫秒) */
     public static void endEvent(String eventId, String eventDesc, String value) {
-        JSONObject event;
+        BegunEvent begun;
         synchronized (sEvents) {
             // Removing the entry lets an id end only once; a second endEvent just logs and records
             // nothing.
-            event = sBegunEvents.remove(eventId);
+            begun = sBegunEvents.remove(eventId);
         }
-        if (event == null) {
+        if (begun == null) {
             LogUtils.logDebug("endEvent without beginEvent: " + eventId);
             return;
         }
         try {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun.startNanos);
             long now = System.currentTimeMillis();
-            // An event begun at time 1000 and ended at 4500 gets duration 3500. Then time is
-            // overwritten with the end time and eventDesc and value are replaced, while eventId
-            // and type are kept.
-            event.put("duration", now - event.getLong("time"));
+            // An event ended 3500 ms after it began gets duration 3500, even if the wall clock is
+            // set back or forward in between. Then time is overwritten with the wall-clock end
+            // time and eventDesc and value are replaced, while eventId and type are kept.
+            JSONObject event = begun.event;
+            event.put("duration", elapsed);
             event.put("eventDesc", eventDesc).put("value", value).put("time", now);
             record(event);
         } catch (JSONException e) {
